A line or polygon ring with more than 32767 points does not fit the short point count. The count silently wraps to a negative value, but every coordinate is still written, so the spatial stream is corrupted. Long lines should be written as several consecutive line items that share their joining points, the same way multi-lines are written. Any list of points that still cannot fit, such as a huge polygon ring, should be rejected with a clear error rather than written as corrupt data.

writeCoordinates stores the point count as `(short)coordinates.length` and then loops over every coordinate. Nothing stops the length from going past Short.MAX_VALUE. A 40000-point line string from a detailed survey track makes the cast produce 40000 − 65536 = −25536. That value becomes the count, and all 40000 float pairs follow it. A reader that trusts the count falls out of step for the rest of the record. Lines and polygon rings go through the same method, so both have the problem. Points are fixed-size and collections recurse, so neither is affected.

For lines there is a natural fix that needs nothing new from a reader. The stream already represents a MultiLineString as consecutive LINE items with no wrapper. Those items are indistinguishable from one line cut into pieces. So I will make writeLineString emit as many LINE items as needed, each holding at most MAX_POINTS points. MAX_POINTS is a new constant equal to Short.MAX_VALUE. Each chunk starts at the previous chunk's last point, so the pieces still join without a gap. I prefer this over a wider count field, because the file says the tags and layout are a stream format that stored data depends on. A wider count would break every existing reader.

A polygon cannot be split that way, because its exterior ring has to be one item. For rings I only want writeCoordinates to refuse the input instead of wrapping. It will throw an IllegalArgumentException when the length exceeds MAX_POINTS. That matches the exception write already throws for unknown types. Any other caller of the public writeCoordinates gets the same protection.

The loop has to keep today's output for ordinary input. With 0 points the first pass writes one LINE item with count 0. The next start is −1, the condition `start + 1 < length` is false, and the loop ends. That is what happens today. With 1 point or exactly 32767 points there is still a single item. With 32768 points the first item holds indices 0 to 32766. The second holds 32766 and 32767, which is 2 points. For the 40000-point example, the output becomes one LINE item of 32767 points and a second LINE item of 7234 points starting at index 32766. Each count is positive and matches the pairs that follow. Short lines now go through Arrays.copyOfRange, but the copy covers the full range, so the bytes are identical.

A test should pin down several things. Output for a small line must match the present bytes exactly. A line of 32767 points must stay one item. Lines of 32768 and 40000 points must produce the chunk sizes above, with the shared boundary coordinate repeated. A polygon whose ring has more than 32767 points after the closing point is dropped must throw. It should throw before anything is written for the ring's coordinates, although the POLYGON tag is already in the stream at that point.

@@ -24,6 +24,9 @@
  *
  */
 class SmallJTSStreamer {
+    /** Largest point count that fits the short count field written by writeCoordinates. */
+    private static final int MAX_POINTS = Short.MAX_VALUE;
+
     public SmallJTSStreamer() {
 
     }
@@ -45,9 +48,13 @@
 
     /**
      * Layout: short point count, then x and y of each point as floats. Doubles are narrowed, so
-     * values far from zero lose precision beyond about seven significant digits.
+     * values far from zero lose precision beyond about seven significant digits. More than
+     * MAX_POINTS coordinates cannot be counted and are rejected.
      */
     public void writeCoordinates(Coordinate[] coordinates, DataOutputStream dataOutputStream) throws IOException {
+        if(coordinates.length > MAX_POINTS) {
+            throw new IllegalArgumentException("Too many points for one item: " + coordinates.length);
+        }
         dataOutputStream.writeShort((short)coordinates.length);
         for(Coordinate coord : coordinates) {
             dataOutputStream.getOutStream().writeFloat((float)coord.x);
@@ -56,10 +63,18 @@
     }
 
     public void writeLineString(LineString lineString, DataOutputStream dataOutputStream) throws IOException {
-        // Type tags are enum ordinals, so the constant order of GeometryType is part of the stream
-        // format.
-        dataOutputStream.writeShort((short)GeometryType.LINE.ordinal());
-        writeCoordinates(lineString.getCoordinates(), dataOutputStream);
+        Coordinate[] coordinates = lineString.getCoordinates();
+        // Lines longer than MAX_POINTS are split into consecutive LINE items, as a MultiLineString
+        // is; each item starts at the last point of the previous one so the pieces stay joined.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_POINTS, coordinates.length);
+            // Type tags are enum ordinals, so the constant order of GeometryType is part of the stream
+            // format.
+            dataOutputStream.writeShort((short)GeometryType.LINE.ordinal());
+            writeCoordinates(Arrays.copyOfRange(coordinates, start, end), dataOutputStream);
+            start = end - 1;
+        } while(start + 1 < coordinates.length);
     }
 
     private void writePoint(Point geometry, DataOutputStream dataOutputStream) throws IOException {
